A request goes out as soon as the HMAC key is set and the server date is known, even if the app key has not been set. The signature is then computed over the text "null" followed by the time, which cannot be a useful signature.

A request should wait in the queue until the HMAC key, server date and app key are all usable, with a blank key treated as missing. The debug log should say what a waiting request lacks. If a key disappears before signing, the request should carry only its date, as with other signing failures.

The signature needs three things: the HMAC key, the server time and the app key. The readiness test in canSendRequests asks about only two of them. It returns true when getHmacKey is not null or empty and isServerDateAvailable is true, and its comment explains the pair by saying the signature covers the server time. The string that gets signed is appKey + time, so the app key is just as much an input, yet nothing here waits for it.

Java string concatenation hides the gap. With getAppKey returning null and currentTime at 1700000000, the present lines build authorizationString as "null1700000000". No exception is raised, so an auth value is produced for a key that does not exist. With an empty app key the signed text is just "1700000000". A server that knows the real app key would probably compute something else and turn the request away, and the request has by then lost its chance to wait.

Waiting is already the designed answer to an input that has not arrived. SendHttpPost parks the message with its callback in authenticationQueue when canSendRequests is false, and AuthenticationQueue calls the same method before it resends. The natural repair is therefore to make that one answer complete rather than invent a second path for the app key. I put the decision in a private getMissingSignatureInput, which returns the name of the first missing input or null when there is none, and canSendRequests becomes a comparison with null. The queue and the direct path then cannot disagree about readiness.

The alternative is to leave readiness alone and only refuse to sign when the app key is absent. That would replace a meaningless auth value with none at all, but the request would still leave too early. Parking from inside the signing code is worse: the queue would see canSendRequests return true, resend, and have the message handed back to it, possibly while it is still working through its entries. Deciding before the request is passed to super.SendHttpPost avoids that loop.

Blank values deserve the same treatment as absent ones. A key of three spaces is most likely a configuration slip, and StringUtils.isNullOrEmpty, going by its name, probably lets it through. I add a small isBlank that asks isNullOrEmpty first and then looks at the trimmed length, so the trim never runs on null. It only judges the value. It does not hand a trimmed key to the signer, so a real key that happens to have a space at one end is still signed exactly as it stands, and the auth value for usable keys does not shift.

The order of the checks matters a little. The HMAC key comes first and the server date second, as in the present condition, and the app key comes last. ConnectDeviceInfo is therefore not consulted from canSendRequests until the other two inputs are ready, which is the state in which the present code could already go on to sign. Asking for it first would make the queue touch that class much earlier, and I have no reason to take on a new dependency on start-up order.

There is still an interval between the readiness check and the signing. The parent probably builds the query string later, perhaps on another thread, and a key could be cleared meanwhile. For that case authorizationString becomes null when appKey is blank, and getAuthorizationHeader throws a SignatureException if the content is null or the HMAC key is blank. The method already declares that exception, and the existing catch logs it and leaves the query string with the date parameter only. So the late case joins the established signing-failure path, and I extend the comment there to say so.

Two inputs show the difference. Take a set HMAC key, a known server date and a null app key: today canSendRequests gives true and the request goes out signed over "null1700000000"; afterwards getMissingSignatureInput gives "app key", canSendRequests gives false and the message is parked. With an app key of "demo" and the same time, the signed text is "demo1700000000" both before and after, and the request goes straight to the parent.

A longer wait should be explainable. An application that never sets its app key will now have requests sitting in the queue, where before they were sent with an unusable signature. SendHttpPost therefore logs, through the existing logMessage, which input the request is waiting for. I take that name from a local variable set once before the branch, because asking again in the else branch could return null if the last input arrived in between. The log carries only the label, never the value of a key.

What remains to be checked is how AuthenticationQueue wakes up. The class comment says it retries, and it does ask canSendRequests, so a late app key should probably be noticed on the next attempt. If it stops after some number of attempts, the app key now falls under that limit just as the other two inputs do. The signatures of canSendRequests, SendHttpPost and instance stay the same, so the calls from the queue and from ConnectTrackerCore need no adjustment.

Tests should pin down each missing input separately: a null, empty and blank app key, a blank HMAC key, and an unknown server date each make canSendRequests false, and all three present make it true. One case should show that a deferred message keeps its url, params and callback. Another should call getCustomQueryStringParameters with the app key absent and expect only the date parameter, and a last one should fix the auth value for ordinary keys so that the signed text stays app key followed by seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests that are authenticated with an HMAC signature in the query string,
  * deferring them until signing is possible. A request goes straight to the parent JsonPostClient
- * only when an HMAC key is set and the server date is known. Otherwise it is parked in an
+ * only when the HMAC key and the app key are both set (a blank value counts as not set) and the
+ * server date is known. Otherwise it is parked in an
  * AuthenticationQueue, which retries and resends through this same singleton.
  * getCustomQueryStringParameters supplies the date and auth values the parent adds to each
  * request.
@@ -41,9 +42,39 @@
 	
 	public boolean canSendRequests() 
 	{
-		// Both conditions are needed because the signature covers the server time; the queue calls
-		// this too, to decide when to flush.
-		return !StringUtils.isNullOrEmpty(ConnectTrackerCore.instance().getHmacKey()) && ServerDateManager.instance().isServerDateAvailable();
+		// The queue calls this too, to decide when to flush, so it rests on the same check as
+		// SendHttpPost.
+		return getMissingSignatureInput() == null;
+	}
+
+	// Names the first input the signature still lacks, or returns null when a request can be
+	// signed. The signature is made with the HMAC key and covers the app key and the server time,
+	// so all three are needed.
+	private String getMissingSignatureInput()
+	{
+		if (isBlank(ConnectTrackerCore.instance().getHmacKey()))
+		{
+			return "HMAC key";
+		}
+
+		if (!ServerDateManager.instance().isServerDateAvailable())
+		{
+			return "server date";
+		}
+
+		// Checked last, so the device info is not asked for before the other inputs are ready.
+		if (isBlank(ConnectDeviceInfo.instance().getAppKey()))
+		{
+			return "app key";
+		}
+
+		return null;
+	}
+
+	// Only judges the value; keys are always signed exactly as they were set.
+	private static boolean isBlank(String value)
+	{
+		return StringUtils.isNullOrEmpty(value) || value.trim().length() == 0;
 	}
 
 	@Override
@@ -51,13 +82,17 @@
 	{
 		try
 		{
-			if(canSendRequests())
+			// Read once, so the log below names the input that really caused the deferral.
+			String missingInput = getMissingSignatureInput();
+			if(missingInput == null)
 			{
 				logMessage("Request ready to send.");
 				super.SendHttpPost(url, params, callback);
 			}
 			else
 			{
+				logMessage("Request deferred, waiting for " + missingInput + ".");
+
 				// The deferred message keeps its callback, so the caller can still be answered
 				// once the queue sends it.
 				authenticationQueue.addToQueue(new AuthenticationPostMessage(url, params, callback));				
@@ -79,7 +114,9 @@
 		String queryString = "date=" + currentTime;		
 		String appKey = ConnectDeviceInfo.instance().getAppKey();
 		String time = (currentTime) + "";
-		String authorizationString = appKey + time;
+		// A missing app key must not be joined in as the text "null". With no content to sign,
+		// getAuthorizationHeader refuses and the failure is handled below.
+		String authorizationString = isBlank(appKey) ? null : appKey + time;
 		
 		try 
 		{	
@@ -91,7 +128,8 @@
 		} 
 		catch (Exception e) 
 		{
-			// If signing fails, the query string is returned with the date parameter only.
+			// If signing fails, the query string is returned with the date parameter only. This
+			// includes a key that was cleared after the request had been found ready to send.
 			LogUtils.e("Failed to add authorization header.", e);
 		} 
 		
@@ -105,6 +143,16 @@
 	
 	private String getAuthorizationHeader(String hmacKey, String content) throws SignatureException 
 	{
+		if (isBlank(hmacKey))
+		{
+			throw new SignatureException("Cannot sign the request, the HMAC key is missing.");
+		}
+
+		if (content == null)
+		{
+			throw new SignatureException("Cannot sign the request, the app key is missing.");
+		}
+
 		return HmacUtils.hashHmacText(hmacKey, content);
 	}
 }
